When the automatic-restart prompt appears, the user's only choices are to restart now or to wait for the forced restart. Someone in the middle of using the app cannot put it off. The prompt should offer a way to postpone the restart, and the next prompt should again count down from the full delay.

When notified, the activity builds a non-cancelable dialog whose only control is the restart-now button, and then starts `restartTimer`. Back-press is blocked by `setCancelable(false)`, so the dialog ends in only two ways: the button restarts immediately, or `onFinish` restarts when the countdown expires. Either way the app restarts. There is no path that lets the user keep working, even though this is a convenience restart after some days of uptime and not a required one.

I want to keep the dialog non-cancelable. Making back-press dismiss it would let the prompt vanish by accident, and nothing would cancel the timer. Instead I add an explicit negative button through the `AlertDialog.Builder` already in use, with the label "稍后重启". Built-in dialog buttons dismiss the dialog themselves, so the handler only needs to cancel `restartTimer`. I use the builder button rather than another view in the custom layout because the layout currently exposes only `btn_ok` and `chk_auto_recover`.

The subtle part is `restartSeconds`. `onTick` overwrites it with the seconds left, truncated, and the tip text in `onNotify` reads it. Suppose the user postpones with 7400 ms remaining. Under the present logic `restartSeconds` would stay 7, and the next prompt would say "7秒后" while the restarted timer actually runs the full 10000 ms. So the postpone handler also resets `restartSeconds` to the initial delay. To avoid repeating the literal 10, I move it into a private constant that initialises the field. The field comment still holds, because the timer is still sized from it as 10 * 1000. `CountDownTimer.start()` can be called again after `cancel()`, so a later notification restarts the same timer correctly.

I also update the comment in `onNotify` that says only the button and `onFinish` close the dialog. A test should check three things: postponing cancels the pending restart, `restartSeconds` reads 10 again afterwards, and a second `onNotify` shows 10 in the tip.

@@ -51,11 +51,12 @@
 public class PlayerBusinessActivity extends FrameActivity implements PlayerNotifyView, AppView {
 
     public static final String TAG = LogUtils.makeTag("PlayerBusinessActivity");
+    private static final int RESTART_DELAY_SECONDS = 10;
     /**
      * Also sizes restartTimer: field initializers run in order, so the timer gets 10 * 1000 =
      * 10000 ms; later changes do not resize it, and onTick overwrites this with the seconds left.
      */
-    public int restartSeconds = 10;
+    public int restartSeconds = RESTART_DELAY_SECONDS;
     /**
      * Null until onNotify inflates the dialog, which is why onTick checks it.
      */
@@ -211,13 +212,21 @@
         mUpgradePresenter.checkUpgrade();
     }
 
+    // Postponing stops the countdown and resets the seconds shown, so the next prompt starts
+    // from the full delay again; the dialog's own button handling dismisses it.
+    private void onRestartLaterClicked(DialogInterface dialogInterface, int which) {
+        restartTimer.cancel();
+        restartSeconds = RESTART_DELAY_SECONDS;
+    }
+
     @Override
     public void onNotify() {
         // Each call builds a new dialog and tip view and replaces both fields;
-        // setCancelable(false) stops back-press dismissal, leaving the button and onFinish to
-        // close it.
+        // setCancelable(false) stops back-press dismissal, leaving the restart-now and
+        // postpone buttons and onFinish to close it.
         final View customDialogView = View.inflate(this, R.layout.hd_dialog_play_error, null);
         dialog = new AlertDialog.Builder(this).setView(customDialogView)
+                .setNegativeButton("稍后重启", this::onRestartLaterClicked)
                 .setCancelable(false).create();
 
         tipView = customDialogView.findViewById(R.id.chk_auto_recover);
